When a shared file is turned into an inline data: URI, its media type comes only from the file name. If the extension is missing or the platform does not know it, the URI says application/octet-stream, even when the content is plainly a JPEG or an MP4, so whoever receives it cannot tell a picture or clip from arbitrary data.

For such names, the URI should carry the real type of common chat media: JPEG, PNG, GIF, WebP, MP4 and 3GP. A type known from the extension must still win, unrecognised content must stay application/octet-stream, and the encoded payload must not change.

encodeFileWithPrefix builds a data: URI in two halves. The type comes from MimeTypeMap, asked with the extension that FileUtils.getExtension returns for the path, and the payload comes from encodeFile. When the map answers null, the method writes application/octet-stream. The content is in memory a moment later, since encodeFile reads the whole file, but nothing looks at it for a type. That is the cause: the only evidence used is the name.

This matters because the prefix exists to tell the receiver what the payload is. GroupConversationActivity uses this method for the thumbnail data it prepares from a compressed video path, so the result is probably sent on to people in a group chat. A receiver that picks a viewer by media type has nothing to go on with application/octet-stream, and the sender has no way to notice that.

The file's first bytes settle the question for the formats that chats carry. JPEG starts with FF D8 FF, PNG has a fixed eight-byte header, GIF starts with GIF8, WebP has RIFF followed by a size and then WEBP, and MP4 and 3GP have ftyp and a brand after a four-byte box size. I describe each as a short head string in a private enum, Signature, where a dot stands for any byte. That covers the variable size fields without a separate offset per format, and none of the fixed parts contains a dot itself. Supporting another format later means one more constant.

I considered asking the platform to guess from a stream, or opening the file a second time just to read its head. The bytes are already being read in full for the encoding, so a second read would be wasted work and could see a different file state. Instead encodeFileWithPrefix reads the content once, uses it for detection when needed, and passes the same array to the encoder. To keep the Base64 flag in one place, encodeFile and encodeFileWithPrefix both go through a small private encodeBytes with NO_WRAP, so the payload is identical to today's.

The extension keeps priority. A name the map recognises gives the same URI as before, even if the content disagrees, because overriding a known type would alter results that callers already rely on. Detection only replaces the fallback. If FileUtils.getExtension keeps the case of the name, which still has to be checked, an upper-case extension that the map does not know also benefits without any special handling.

Take a file with no extension in its name, holding the four bytes FF D8 FF E0. Today the map gives null and the result is data:application/octet-stream;base64,/9j/4A==. With detection the JPEG head matches the first three bytes and the result is data:image/jpeg;base64,/9j/4A==, with the same payload. If the file holds only FF D8, it is shorter than every head, so nothing matches and the result stays data:application/octet-stream;base64,/9g=.

The ftyp family needs care. HEIC pictures and M4A audio use the same box, so matching ftyp alone would label a still picture as video/mp4, which is worse than admitting ignorance. I therefore include the start of the brand: iso and mp4 brands map to video/mp4, and 3gp brands to video/3gpp. A file whose bytes four to eleven read ftypheic matches neither and remains application/octet-stream. One ambiguity is left: an audio-only recording under an iso brand and without a usable extension is reported as video/mp4, which at least names the right container.

Java bytes are signed, so the comparison masks each one with 0xFF before setting it against the head's character; otherwise the JPEG and PNG heads could never match. The length check comes first, which keeps an empty or truncated file from running past the end of the array. The type lookup still happens before the file is read, so a read that fails does so at the same stage as it does now.

Tests should pin down one extensionless file per format with its expected type, a file with a known extension whose content is of another format and whose extension still decides, and the short, empty and ftypheic cases that must stay application/octet-stream. It is also worth asserting that the part after the comma equals what encodeFile returns for the same path, since both now share one encoder and should not drift apart.

@@ -24,7 +24,40 @@
         ASSET
     }
 
+    /** Media types told by the first bytes of a file; in a head, a dot stands for any byte. */
+    private enum Signature {
+        JPEG("image/jpeg", "\377\330\377"),
+        PNG("image/png", "\211PNG\r\n\032\n"),
+        GIF("image/gif", "GIF8"),
+        WEBP("image/webp", "RIFF....WEBP"),
+        MP4_ISO("video/mp4", "....ftypiso"),
+        MP4("video/mp4", "....ftypmp4"),
+        THREE_GP("video/3gpp", "....ftyp3gp");
+
+        private final String mime;
+        private final String head;
+
+        Signature(String mime, String head) {
+            this.mime = mime;
+            this.head = head;
+        }
+
+        boolean matches(byte[] content) {
+            if (content.length < head.length()) {
+                return false;
+            }
+            for (int i = 0; i < head.length(); i++) {
+                char expected = head.charAt(i);
+                if (expected != '.' && expected != (content[i] & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private static final String FILE_SCHEME = "file://";
+    private static final String UNKNOWN_MIME = "application/octet-stream";
 
     private FileUtils2() {
     }
@@ -69,12 +102,33 @@
 
     /** The content of the file at path, encoded. */
     public static String encodeFile(String path, Encoding encoding) {
-        return Base64.encodeToString(FileUtils.readBytes(path), Base64.NO_WRAP);
+        return encodeBytes(FileUtils.readBytes(path), encoding);
     }
 
-    /** The content of the file at path as a data: URI ("data:image/jpeg;base64,..."). */
+    /**
+     * The content of the file at path as a data: URI ("data:image/jpeg;base64,...").
+     * The type is that of the extension or, if it tells none, that of the first bytes.
+     */
     public static String encodeFileWithPrefix(String path, Encoding encoding) {
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getExtension(path));
-        return "data:" + (mime == null ? "application/octet-stream" : mime) + ";base64," + encodeFile(path, encoding);
+        byte[] content = FileUtils.readBytes(path);
+        if (mime == null) {
+            mime = detectMime(content);
+        }
+        return "data:" + mime + ";base64," + encodeBytes(content, encoding);
+    }
+
+    /** The media type the first bytes of content tell, or UNKNOWN_MIME. */
+    private static String detectMime(byte[] content) {
+        for (Signature signature : Signature.values()) {
+            if (signature.matches(content)) {
+                return signature.mime;
+            }
+        }
+        return UNKNOWN_MIME;
+    }
+
+    private static String encodeBytes(byte[] content, Encoding encoding) {
+        return Base64.encodeToString(content, Base64.NO_WRAP);
     }
 }
